When a wait in the reader tests runs out, the failure says only "timed out". It does not tell whether the reader was still loading, showed the wrong pages, or showed an image where a PDF rendering was expected. Let a test hand waitUntil the view it is checking, so that the failure also lists what that view shows at the deadline, including page items that have no pages yet. describe should be able to mention such items on request, and leave them out otherwise. Existing waits and descriptions must keep their present behaviour and texts.

The wait loop tests its condition, checks the deadline, sleeps ten milliseconds and idles the main looper. When the deadline passes, check throws IllegalStateException with the fixed text "timed out". That text is the same for every wait, so the only other clue is the line number in the stack trace. For a reader that loads its pages on background threads, this is the moment when I most want to know what the screen looked like, and it is the one thing the failure leaves out.

The means to say it is already here. describe walks a view tree and returns the visible texts, plus one line per PagesView with its page numbers, its source and the image size. A test can call it after a wait that succeeds, but a wait that fails throws before the test gets that far. So the description has to be taken inside the wait, at the deadline, and put into the exception message.

describe has one gap for this purpose. shown() returns null when pageModels is null or empty, and the PagesView branch wraps the result in listOfNotNull, so an item still waiting for its pages contributes nothing. For a test that compares the lines with an expected list, that is reasonable. In a timeout message it hides the most likely culprit, because a page item that never received its pages would look the same as no page item at all. I want such an item to read "pages: none yet", but only when the caller asks, since changing the default would alter what existing comparisons get.

For the entry point I prefer an overload of waitUntil that takes the view first over another optional parameter on the present function. A parameter placed between timeoutMs and done would break any call that passes both positionally inside the parentheses, and one placed after done would spoil the trailing lambda. With a View in first position, a call that starts with a number or only has a lambda can still mean just the old function. The timeout keeps the same default of 15_000 in both.

I do not want two copies of the loop, so both functions delegate to one private function that takes the deadline, the condition and a function producing the failure text. The old form supplies "timed out" and nothing more, so its message stays identical. The new form supplies the description. Because check evaluates its message lazily, the view tree is walked only when the wait has really failed, and a wait that succeeds pays nothing for it.

The order inside the loop matters for the accuracy of the report. The condition is tested first and the deadline immediately after, with no sleep or looper idling in between. No posted main-looper work is run by the loop between the last failed test and the description, so the text reflects the screen that the condition just rejected. A condition that already holds still returns at once, even with a timeout of zero, and a condition that fails with a timeout of zero throws on the first pass as it does now.

Take a wait on a screen with a visible text "Loading" and one laid out PagesView whose pageModels is still null. Today the message is "timed out", and describe alone would give just "Loading". With the view passed in, the message starts with "timed out; the screen shows:" and continues with two indented lines, "Loading" and "pages: none yet". That points at the loading rather than at the assertion.

A second case is a test that waits for the PDF while the screen keeps the image. If pages 2 and 3 are up at 800 by 600 from the image source, the present message is again "timed out". The new one ends in "pages 2-3: LD image 800x600", so it is clear that the pages arrived and only the change of source did not. The line for loaded pages is the one describe produces already; the request for pending items only affects views whose shown() is null.

There are limits to state honestly. describe drops views that are hidden or have no visible area, and the pending marker does not override that, so an item that has not been given any size remains absent. If nothing at all is visible, or the view has been detached in the meantime, the list is empty; a dangling colon would look like a broken message, so I give that case its own wording, "timed out; the screen shows nothing". The flag also has to travel down the recursion over child views, otherwise it would only work when the PagesView itself is passed.

The comment on the deadline names the fixed text and has to follow the change, and the file header should mention the new possibility. A test worth having uses a short timeout and a condition that never holds, and pins that the plain form still says exactly "timed out", that the form with a view lists a known text, and that describe without the request still omits a PagesView with no models.

@@ -3,7 +3,8 @@
  * activity, a wait loop that mixes real sleeps with main-looper idling, accessors for the pages
  * list and its PagesView items, and a text description of what the screen shows. Tests call
  * openSampleReader first, then use waitUntil around every check that depends on background
- * loading.
+ * loading. Given the view under test, waitUntil also lists in its failure what that view shows at
+ * the deadline, in the words of describe.
  */
 package co.belrovel.onereader.feature.reader
 
@@ -49,12 +50,33 @@
 
 /** Runs the main looper while the reader's background threads work, until [done] holds. */
 fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    runMainLooperUntil(timeoutMs, done) { "timed out" }
+}
+
+/**
+ * The same wait for a condition on [screen]: if it times out, the failure also lists what
+ * [screen] shows by then, including the page items that have no pages yet.
+ */
+fun waitUntil(screen: View, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    runMainLooperUntil(timeoutMs, done) {
+        val lines = describe(screen, markPending = true)
+        if (lines.isEmpty()) {
+            // Also the case of a view that was detached while waiting.
+            "timed out; the screen shows nothing"
+        } else {
+            lines.joinToString(separator = "\n  ", prefix = "timed out; the screen shows:\n  ")
+        }
+    }
+}
+
+/** The loop behind both waits; [failure] gives the message and is called only on a timeout. */
+private fun runMainLooperUntil(timeoutMs: Long, done: () -> Boolean, failure: () -> String) {
     // The deadline uses wall-clock time; once it passes, check throws IllegalStateException with
-    // "timed out".
+    // the text from failure, taken before the looper runs again.
     val end = System.currentTimeMillis() + timeoutMs
     // done is tested first, so a condition already true returns without any idling.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         // The real sleep lets background threads progress; the idle then runs whatever they posted
         // to the main looper.
         Thread.sleep(10)
@@ -75,15 +97,22 @@
 internal fun PagesView.shown(): Pair<List<Int>, Boolean>? =
     pageModels?.takeIf { it.isNotEmpty() }?.let { models -> models.map { it.number } to models.all { it is PagePdfModel } }
 
-/** What the screen shows: the visible texts, and the pages with their source. */
-fun describe(view: View): List<String> = when {
+/**
+ * What the screen shows: the visible texts, and the pages with their source.
+ *
+ * A visible PagesView without pages is left out, unless [markPending] asks for a line
+ * "pages: none yet" in its place.
+ */
+fun describe(view: View, markPending: Boolean = false): List<String> = when {
     // Hidden views and views clipped entirely off screen add nothing.
     !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
     // A PDF pair yields one line, for example "pages 2-3: PDF rendering 800x600".
     view is PagesView -> listOfNotNull(view.shown()?.let { (numbers, pdf) ->
-        "pages ${numbers.joinToString("-")}: ${if (pdf) "PDF rendering" else "LD image"} ${view.imageWidth}x${view.imageHeight}" })
+        "pages ${numbers.joinToString("-")}: ${if (pdf) "PDF rendering" else "LD image"} ${view.imageWidth}x${view.imageHeight}" }
+        // shown() is null while the view waits for its pages.
+        ?: "pages: none yet".takeIf { markPending })
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
     // Walks the children depth first in child order, so lines follow the layout order.
-    view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it), markPending) }
     else -> emptyList()
 }
